The booths screen repeats itself in its menu code. All three action bar items are built with the same hand-copied steps, and the rule for starting an add is written out twice: once for the menu tap and once after the passcode dialog. The up handling and the edit/done title also take more branches than they need. Please tidy this so each rule is stated once and the copies cannot drift apart. Nothing should change for users or callers: same items, order, icons, titles, return values and passcode prompting, and the public ids and fields stay.

The menu code here is correct today, so this is purely about shape. What bothers me is that several small rules are each spelled out more than once, and a reader has to compare the copies to be sure they agree. I want each rule to have one home, with every observable result left alone.

The clearest case is onCreateOptionsMenu. Add, edit and home each go through menu.add with group 0 and then MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_ALWAYS. The only real differences are the id, the order, the title and whether there is an icon. If someone later changes how these items are presented, they have to remember three calls. A small private method, addActionItem, can take those differences as parameters, perform the two common steps and return the item.

I return the MenuItem rather than passing the icon in as another parameter. The edit item has no icon, so an icon parameter would need a "none" value and a branch to interpret it. Returning the item lets add and home chain setIcon while edit simply ignores the result. The icon is then set after the show-as-action flag instead of before it, but these are two independent properties of an item that is already in the menu, so the final state is the same.

One detail differs between the three: home fetches its title with getResources().getString, whereas the others hand menu.add a string resource id. Both are overloads of the same platform method, and the resource one resolves the string itself, so passing R.string.home gives the same title. The orders matter more. Add must stay at 0, edit at 1, and home must keep homeId as its order, which puts it last. I pass the order explicitly instead of deriving it from call sequence, so that remains readable at the call site.

The second duplication is the guarded call to addListener.addItem. It stands in the ADD branch for the case where no prompt is needed, and again in the dialog's onComplete for a response that is not null. These are one action reached by two routes, and they ought to stay identical: a tap that passes through the dialog should end up doing exactly what a direct tap does. I give that action a single private method, forwardAdd, which keeps the null guard, and call it from both places.

I considered going further and pulling the whole ADD branch into its own method, including the decision about whether to prompt. I decide against it. That condition controls access, and a tidy-up is the wrong moment to move or reword it. Only the statement in its else side changes; the condition and the showLoginPopup call stay as they stand. The same goes for the dialog callback, where a null response still dismisses the dialog.

In onOptionsItemSelected every branch calls item.getItemId() again, four times in total if the tap is the home item. Reading it once into a local named itemId makes the chain easier to scan. A switch would also be possible, since the ids are final ints with constant values, but it would reindent the whole method, access condition included, for little gain. It would also make it easier to disturb the ADD branch, which, as its comment says, returns super's result instead of true. I keep the if chain.

The up branch has two exits that both return true: one when popBackStackImmediate pops something and one after finish. Only the call to finish depends on the result, so I invert the test and leave a single return. With a stacked fragment, popBackStackImmediate gives true, finish is skipped and the method returns true, before and after. With nothing to pop it gives false, finish runs and the method again returns true.

In onPrepareOptionsMenu there are two consecutive conditionals for what is really one statement about state: edit mode can only be on while the edit item may be shown. I express that as isDone = isDone && toShowEdit and then choose the title with a conditional expression. The assignment has to remain, because isDone is a field and the next edit tap flips it; computing the title alone would let a stale done state survive while the item is hidden. The comment above it is still accurate, so it stays.

Two inputs show that this holds. With isDone true and toShowEdit false, the present lines clear isDone, set the title to R.string.edit and hide the item; the new lines compute true && false, which is false, and then do the same. With both true, the present lines leave isDone alone, set R.string.done and show the item; the new ones compute true and pick R.string.done. When isDone is already false, both versions give the edit title whatever toShowEdit holds.

For callers nothing should move. I know of a test that sends booths.EDIT and booths.ADD through a click helper, so those ids must remain accessible on the instance with their current meaning, and they do. The listener fields are also untouched, and both new methods are private. The one thing I still have to check is that the base class has no method with the same signature as either of them, which is unlikely given the names.

A test for this should pin behaviour, not structure. It should check that the built menu holds add, edit and home in that order with their titles, and that icons are present on add and home only. It should check the edit title and visibility for the combinations of isDone and toShowEdit, including that isDone ends up false when the item is hidden. For adding, it should confirm that a direct tap and a dialog response that is not null each reach the add listener exactly once, while a null response reaches it not at all.

@@ -61,30 +61,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem addItem = menu.add(0, ADD, 0, R.string.add_item);
-        addItem.setIcon(R.drawable.add_icn_white);
-        MenuItemCompat.setShowAsAction(addItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-        MenuItem edit = menu.add(0, EDIT, 1, R.string.edit);
-        MenuItemCompat.setShowAsAction(edit, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        addActionItem(menu, ADD, 0, R.string.add_item).setIcon(R.drawable.add_icn_white);
+        addActionItem(menu, EDIT, 1, R.string.edit);
+        addActionItem(menu, homeId, homeId, R.string.home).setIcon(R.drawable.home_icon_top);
+        return true;
+    }
 
-        MenuItem homeItem = menu.add(0, homeId, homeId, getResources().getString(R.string.home));
-        homeItem.setIcon(R.drawable.home_icon_top);
-        MenuItemCompat.setShowAsAction(homeItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-
-        return true;
+    /**
+     * Adds an item that is always shown in the action bar. The item is returned so that the caller
+     * can give it an icon; the edit item has none and shows its title.
+     */
+    private MenuItem addActionItem(Menu menu, int itemId, int order, int titleRes) {
+        MenuItem item = menu.add(0, itemId, order, titleRes);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return item;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // Up first pops a stacked fragment inside this activity. Only when nothing was popped
             // does the activity finish.
-            if (getSupportFragmentManager().popBackStackImmediate()) {
-                return true;
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                finish();
             }
-            finish();
             return true;
-        } else if (item.getItemId() == EDIT) {
+        } else if (itemId == EDIT) {
             Logger.d(MyShowMyBoothListActivity.class.getName(), "EDIT clicked");
             // The state is flipped before invalidating, so onPrepareOptionsMenu shows "done" after
             // entering edit mode and "edit" after leaving it.
@@ -93,7 +96,7 @@
             if (editListener != null)
                 editListener.toggleEdit();
             return true;
-        } else if (item.getItemId() == ADD) {
+        } else if (itemId == ADD) {
             // The prompt appears only when all three hold: is_active equals 3, the stored PASSCODE
             // differs from the module passcode, and ENABLED_MODULES does not contain the SCHEDULE
             // name followed by a comma. This branch returns super's result rather than true.
@@ -104,10 +107,9 @@
                     .contains(HomeIconFragment.Module.SCHEDULE.toString() + ",")) {
                 showLoginPopup(TBConfiguration.getInstence(this).getAppConfig().getExhibitorModuleInfo());
             } else {
-                if (addListener != null)
-                    addListener.addItem();
+                forwardAdd();
             }
-        } else if (item.getItemId() == homeId) {
+        } else if (itemId == homeId) {
             Intent homeActivity = new Intent(this, HomeActivity.class);
             homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeActivity);
@@ -121,15 +123,8 @@
         MenuItem edit = menu.findItem(EDIT);
         // While the edit item is hidden, the done state is cleared, so the item reappears reading
         // "edit".
-        if(!toShowEdit)
-        {
-            isDone = false;
-        }
-        if (!isDone) {
-            edit.setTitle(R.string.edit);
-        } else {
-            edit.setTitle(R.string.done);
-        }
+        isDone = isDone && toShowEdit;
+        edit.setTitle(isDone ? R.string.done : R.string.edit);
         edit.setVisible(toShowEdit);
         return super.onPrepareOptionsMenu(menu);
     }
@@ -154,6 +149,15 @@
     public void isEdit(boolean isEdit) {
     }
 
+    /**
+     * Starts an add in the booth list. Both the direct menu tap and a completed passcode dialog
+     * end here, so the two routes always do the same thing.
+     */
+    private void forwardAdd() {
+        if (addListener != null)
+            addListener.addItem();
+    }
+
     private void showLoginPopup(final AppModuleInfo module) {
 
         // The dialog is shown before its service interface is set. On a null result it is
@@ -169,8 +173,7 @@
                 if (info_response == null) {
                     passcodeDialog.dismiss();
                 } else {
-                    if (addListener != null)
-                        addListener.addItem();
+                    forwardAdd();
                 }
             }
         });
